When the product query returns more rows than fit in one cursor window, the callable fetches them in several steps, and another thread can write to the table in between. The list can then miss a row, repeat one, or the read can fail partway because the row count is out of date. Each call should return the rows as they stood at a single moment, however large the result. Results for an unchanging table, and errors for missing columns, must stay as they are. It is acceptable for a read and a concurrent write to wait for each other.

The call method runs the statement through DBUtil.query with false as the last argument, so no in-memory copy of the result is requested. What comes back is a live cursor over a window of limited size. The getCount call that sizes the list makes the cursor run the statement and fill its first window, and the count is remembered. If the rows do not all fit, moving past the end of the window makes the cursor run the statement again to fill the next one. Nothing in these lines ties those runs together.

That is the cause of the problem. Each refill sees whatever the database holds at that moment, while the position and the count still come from the first run. The loop trusts both. TopSellerDaoImpl passes this callable to CoroutinesRoom.createFlow with false for the transaction argument, so nothing around the call supplies a transaction either. A flow that watches a table is also a likely place to meet this, since it re-reads just when writes are happening.

Take 150 products ordered by id, with a window that holds the first 100. The loop reads positions 0 to 99, and then another thread deletes the product at position 10. The refill for position 100 runs against 149 rows, so the product that used to be at position 100 now sits at 99 and is never read. The loop still goes on to position 149, where there is no row, and getInt throws. If instead a product is inserted ahead of the others, the one already read at position 99 turns up again at 100, and the last product is dropped because the count is still 150. With the whole read in one transaction, both cases give the 150 products that were there when the read began, and the write lands before or after it.

I want the transaction around everything from DBUtil.query to the closing of the cursor, because the cursor only runs its statement lazily. The simplest shape is to let call own the transaction and move the present body into a private readRows method. Its finally block then closes the cursor before call reaches endTransaction. Nesting another try inside the same method would work too, but it would push the whole column lookup and row mapping one level deeper for no gain.

There are two alternatives in view. Passing true to DBUtil.query asks for a copy in memory, but filling that copy still walks the same cursor window by window, so it does not give one consistent view. Room's runInTransaction would also do, but it has both a Runnable and a Callable form, and explicit begin and end calls in a try and finally match how this class already handles its cursor. Changing the flag given to createFlow belongs to the DAO, and on its own it would probably only choose where the callable runs.

The transaction has to be marked successful even though it writes nothing. If call ever runs inside an outer transaction, leaving out setTransactionSuccessful would make the outer one roll back. When a column lookup or a row read throws, the mark is skipped, endTransaction still runs, and the same exception reaches the caller. An empty result still gives an empty list, because the list is built from the count as before.

The cost is locking. A read now waits for a write in progress, and a writer waits until the rows are mapped. Apart from the window refills, the loop does only in-memory mapping, so that time should be short. Ending a transaction also makes Room check for changed tables; since this one changes none, it should not make the flow emit again, but that is worth confirming.

A test should insert enough large rows to span several windows, delete and insert rows from a second thread during collection, and check that each list matches a state the table really had. A second test should collect the flow on a quiet table and expect exactly one emission. A third should use a query that lacks a column and check that the exception still surfaces and that a later write succeeds, which shows the transaction was ended.

@@ -2,11 +2,14 @@
  * Runs a prepared Room query against the TopSellerDaoImpl's database and maps each cursor row to a
  * TopSeller. The statement is kept for the life of the callable and released only when the
  * callable is finalized, so call can run more than once on the same statement. Column positions
- * are looked up by name once per call and reused for every row.
+ * are looked up by name once per call and reused for every row. Each call reads all of its rows
+ * inside one transaction, so the list it returns shows the database at a single moment even when
+ * the result is too large for one cursor window.
  */
 package app.core;
 
 import android.database.Cursor;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -30,7 +33,24 @@
 
     @Override
     public final Object call() {
-        Cursor query = DBUtil.query(this.database.__db, this.statement, false);
+        RoomDatabase db = this.database.__db;
+        // The cursor runs the statement again each time it moves past its window. Without a
+        // transaction, a write between two of those runs shifts the rows, so that some are
+        // skipped or read twice.
+        db.beginTransaction();
+        try {
+            ArrayList arrayList = readRows(db);
+            // Nothing is written here, but an unmarked transaction would roll back an outer one.
+            db.setTransactionSuccessful();
+            return arrayList;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction on db, which has to stay open until the cursor is closed.
+    private ArrayList readRows(RoomDatabase db) {
+        Cursor query = DBUtil.query(db, this.statement, false);
         ArrayList arrayList;
         try {
             // Each lookup throws if the result lacks that column, so a query that does not select
@@ -44,8 +64,9 @@
             int weightIndex = CursorUtil.getColumnIndexOrThrow(query, "weight");
             int nextActionTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "next_action_type");
             int nextActionIndex = CursorUtil.getColumnIndexOrThrow(query, "next_action");
-            // Sizing the list to the row count avoids regrowth. An empty result returns an empty
-            // list, not null.
+            // Sizing the list to the row count avoids regrowth. The cursor counts the rows only
+            // once, on its first run, and the transaction keeps that count right for the later
+            // ones. An empty result returns an empty list, not null.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 int i = query.getInt(idIndex);
@@ -60,7 +81,7 @@
             }
         } finally {
             // Closing the cursor in finally releases it even when a column lookup or a TopSeller
-            // constructor throws.
+            // constructor throws, and always before call ends the transaction it reads in.
             query.close();
         }
         return arrayList;
